Switching the output surface while preview streaming is running is not safe. The stream thread writes every frame to the current output surface while setOutputSurface, on the caller's thread, restores the old surface's format, disconnects it, clears the reference and connects the new one, with nothing coordinating the two. A frame can therefore reach a surface that is being torn down, or begin on one surface and finish on another. The switch should wait for a frame in progress and then take effect between frames. If a switch fails and leaves no surface, frames should be dropped quietly instead of failing one by one.

Preview frames are handled by mPreviewListener on the stream handler thread. The whole of a frame's work sits inside synchronized (mStreamBufferLock): it allocates the NV21 buffer if needed, calls NativeUtil.setTransformImage(mUserSurface, ...), converts the image, sends it to native with code 16, and finally calls NativeUtil.produceFrame(mUserSurface, ...). The lock's own comment says it exists so that deinitialize cannot drop the buffer or close the reader in the middle of a frame. mUserSurface is read twice per frame, and both reads happen under that lock.

setOutputSurface never takes the lock. Once the size check passes, it restores mUserSurfaceOrgFormat on the old mUserSurface, disconnects it when NativeUtil version is 2 or later, sets mUserSurface to null, creates and connects a private surface, detects its type, configures it for NV21 at stream size, and only at the end stores the new surface, the original Surface and the format. While streaming, this whole sequence runs concurrently with the listener, and the field is not volatile. Nothing guarantees the stream thread sees the new value at a well-defined moment, or that it stops using the old surface before it is disconnected.

A concrete case: a 1920x1080 stream running at NativeUtil version 2, with the caller switching to a second 1920x1080 surface. Today a frame can be inside produceFrame on the old private surface while the caller thread disconnects that same surface. A frame can also read mUserSurface during the window where it is null. Then setTransformImage gets null, which probably throws, the generic catch logs "Failed to handle preview image", and the frame is lost. A third outcome is that setTransformImage goes to the old surface and produceFrame, reading the field again, goes to the new one. That frame's transform then never reaches the new surface.

The fix that fits what is already here is to make mStreamBufferLock the guard for the output surface as well. The lock already covers exactly one frame's work from start to finish. If setOutputSurface holds it across the release of the old surface and the connection of the new one, each frame runs either entirely before the switch or entirely after it. Writes made under the lock are seen by the next frame that takes it, so visibility is settled too. The size check only reads the Surface the caller passed, so it can stay outside the lock and keep rejecting a wrong size without blocking a frame.

I considered a different order: prepare and connect the new private surface first, swap the two references under the lock, and release the old one afterwards. A failed switch would then leave the previous surface working. The problem is that with version 2 or later the new Surface object may be backed by the same queue as the old one. Connecting a second producer before the first is disconnected would probably fail, and a switch that works today would start failing. Keeping today's order, release then connect, avoids that risk, and holding the lock across both steps is enough for the race. The documented failure behaviour also stays as it is: mUserSurface is cleared before connecting, so a failure leaves no output surface.

That leaves one gap. After a failed switch during streaming, the listener keeps running with mUserSurface null, and each frame would fail inside a native call and log a warning. The listener should instead read the surface once into a local under the lock. If it is null, the frame is dropped with a verbose log line, and the finally block still closes the image so the reader's 3 slots are not used up. Taking one snapshot also means setTransformImage and produceFrame are certain to target the same surface, which the lock already ensures but the local makes plain.

Placing the null check before the NV21 buffer is allocated avoids allocating 3,110,400 bytes for a 1920x1080 stream that has nowhere to send the result. It also skips sendToNative for that frame. Today the same frame would already have been lost at setTransformImage, before native was reached, so native sees no fewer frames than it does now.

The cost is that setOutputSurface may now wait for one frame in progress to finish: its conversion, the native call and produceFrame. Meanwhile the stream thread waits for the switch. The reader holds at most 3 images, and the listener uses acquireLatestImage, so frames that queue up during the switch are skipped rather than piling up. No deadlock is added. The stream thread never waits on the caller's thread while holding the lock, and setOutputSurface takes no other lock.

deinitialize needs nothing new. It removes the listener first, drops the buffer and closes the reader under the lock, and only then restores and disconnects the surface. A late frame that runs after the 50 ms join fails at acquireLatestImage on the closed reader before it touches the surface. The references are cleared outside the lock once no listener is attached.

Several comments need to change. The mStreamBufferLock comment must now list setOutputSurface's switch among the things it keeps out of a frame. The mUserSurface comment should state that setOutputSurface replaces it only under that lock and that each frame reads it once under the same lock. The comment about clearing before connecting should add that frames are dropped until a surface is set again. The comment in startStreamProcessing should note that the surface can change while streaming. startStreamProcessing still requires a surface through checkNotNull, so streaming cannot start without one. Only a failed switch during a stream can produce the null state.

Nothing a caller passes today behaves differently. Same-reference calls still do nothing, because the mOriginalUserSurface comparison stays outside and before the lock. Wrong sizes still throw the same IllegalArgumentException text. Connection failures and abandoned queues still throw the same messages, since throwing out of the synchronized block releases the lock and reaches the existing catch. Exceptions, messages and the order of native calls on the surfaces stay the same. The only difference a caller might notice is that setOutputSurface can block for up to one frame's processing time, and that a stream with no surface drops frames quietly instead of logging a warning for each one.

A test should start streaming on one valid surface and call setOutputSurface with a second surface of the same size while frames arrive. It should check that every frame produced after the call returns lands on the second surface, and that no produceFrame call ever targets a surface after it has been disconnected. A second case should force the connection of the new surface to fail during streaming. It should check that IllegalArgumentException is thrown, that later frames are dropped without reaching setTransformImage or produceFrame, that images are still closed so delivery does not stall, and that a later successful setOutputSurface brings frames back.

A third case worth pinning down is repeating setOutputSurface with the same Surface reference while streaming. It must still return at once without taking the lock or touching the surface, because the reference comparison happens before any of the new locking.

@@ -45,8 +45,9 @@
      */
     private ByteBuffer mNV21StreamBuffer = null;
     /**
-     * Held for the whole of each frame's work and while deinitialize drops the buffer and closes
-     * the reader, so neither happens in the middle of a frame.
+     * Held for the whole of each frame's work, while deinitialize drops the buffer and closes the
+     * reader, and while setOutputSurface switches the output surface, so none of these happens in
+     * the middle of a frame.
      */
     private final Object mStreamBufferLock = new Object();
     private ByteBufferHelper mBufferHelper = null;
@@ -59,6 +60,8 @@
     /**
      * The surface that frames are written to. With NativeUtil version 2 or later it is a private
      * surface made from the caller's surface; otherwise it is the caller's surface itself.
+     * setOutputSurface replaces it only while holding mStreamBufferLock, and each frame reads it
+     * once under that lock.
      */
     private Surface mUserSurface = null;
     /**
@@ -233,46 +236,51 @@
                     throw new IllegalArgumentException("Surface invalid: size must same with streamSize:" + NativeUtil.getSurfaceSize(output).toString());
                 }
 
-                // Disconnect internal surface if exists.
-                try {
-                    if (mUserSurface != null) {
-                        NativeUtil.setSurfaceFormat(mUserSurface, mUserSurfaceOrgFormat);
-                        if (NativeUtil.getNativeUtilVersion() >= 2) {
-                            NativeUtil.disconnectSurface(mUserSurface);
+                // The switch runs under mStreamBufferLock, so a frame in progress finishes on the
+                // previous surface first and the next frame sees only the new surface, or none if
+                // the switch fails.
+                synchronized (mStreamBufferLock) {
+                    // Disconnect internal surface if exists.
+                    try {
+                        if (mUserSurface != null) {
+                            NativeUtil.setSurfaceFormat(mUserSurface, mUserSurfaceOrgFormat);
+                            if (NativeUtil.getNativeUtilVersion() >= 2) {
+                                NativeUtil.disconnectSurface(mUserSurface);
+                            }
                         }
-                    }
-                } catch (Exception e) {
-                    // Trouble with the previous surface is only logged, so switching to the new
-                    // one still goes ahead.
-                    SDKUtil.Log.w(TAG, "Fail to disconnect previous surface.", e);
+                    } catch (Exception e) {
+                        // Trouble with the previous surface is only logged, so switching to the new
+                        // one still goes ahead.
+                        SDKUtil.Log.w(TAG, "Fail to disconnect previous surface.", e);
+                    }
+
+                    // Cleared before the new surface is connected, so a failure below leaves no
+                    // output surface set, and preview frames are dropped until one is set again.
+                    mUserSurface = null;
+
+                    // User Surface
+                    Surface pvtSurface = output;
+                    // With version 2 or later, a private surface is created from the caller's
+                    // surface and connected. Any failure becomes an IllegalArgumentException.
+                    if (NativeUtil.getNativeUtilVersion() >= 2) {
+                        try {
+                            pvtSurface = NativeUtil.createPrivateSurface(output);
+                            NativeUtil.connectSurface(pvtSurface);
+                        } catch (Exception e) {
+                            throw new IllegalArgumentException("Surface invalid: Unable to connect to given output surface");
+                        }
+                    }
+
+                    // The type is read before configureSurface sets the surface to NV21 at stream
+                    // size, so it can be restored later.
+                    final int format = NativeUtil.detectSurfaceType(pvtSurface);
+                    NativeUtil.configureSurface(pvtSurface, mStreamSize.getWidth(), mStreamSize.getHeight(),
+                            ImageFormat.NV21, true);
+
+                    mUserSurface = pvtSurface;
+                    mOriginalUserSurface = output;
+                    mUserSurfaceOrgFormat = format;
                 }
-
-                // Cleared before the new surface is connected, so a failure below leaves no output
-                // surface set.
-                mUserSurface = null;
-
-                // User Surface
-                Surface pvtSurface = output;
-                // With version 2 or later, a private surface is created from the caller's surface
-                // and connected. Any failure becomes an IllegalArgumentException.
-                if (NativeUtil.getNativeUtilVersion() >= 2) {
-                    try {
-                        pvtSurface = NativeUtil.createPrivateSurface(output);
-                        NativeUtil.connectSurface(pvtSurface);
-                    } catch (Exception e) {
-                        throw new IllegalArgumentException("Surface invalid: Unable to connect to given output surface");
-                    }
-                }
-
-                // The type is read before configureSurface sets the surface to NV21 at stream
-                // size, so it can be restored later.
-                final int format = NativeUtil.detectSurfaceType(pvtSurface);
-                NativeUtil.configureSurface(pvtSurface, mStreamSize.getWidth(), mStreamSize.getHeight(),
-                        ImageFormat.NV21, true);
-
-                mUserSurface = pvtSurface;
-                mOriginalUserSurface = output;
-                mUserSurfaceOrgFormat = format;
             } catch (NativeUtil.BufferQueueAbandonedException e) {
                 throw new IllegalArgumentException("Surface invalid: BufferQueueAbandoned");
             }
@@ -284,7 +292,7 @@
         throwIfProcessorIsClosed();
         checkInitialized();
         // Each preview frame is written to this surface, so it must be set before streaming
-        // starts.
+        // starts. It may be replaced while streaming; setOutputSurface switches between frames.
         Precondition.checkNotNull(mUserSurface, "Set OutputSurface first.");
 
         if (!mStream) {
@@ -415,6 +423,14 @@
                     return;
 
                 synchronized (mStreamBufferLock) {
+                    // Read once under the lock that setOutputSurface holds while switching, so the
+                    // whole frame goes to one surface. With none set, for example after a failed
+                    // switch, the frame is dropped; the finally block still closes the image.
+                    final Surface outputSurface = mUserSurface;
+                    if (outputSurface == null) {
+                        SDKUtil.Log.v(TAG, "Skip preview frame: no output surface");
+                        return;
+                    }
                     if (mNV21StreamBuffer == null) {
                         // NV21 uses 1.5 bytes per pixel: full-size luma plus half-size interleaved
                         // chroma. For 1920x1080 that is 1920*1080*3/2 = 3,110,400 bytes.
@@ -423,7 +439,7 @@
                     try {
                         // The input image's transform is passed to the output surface. An
                         // abandoned queue only skips this step.
-                        NativeUtil.setTransformImage(mUserSurface, inputImage, false);
+                        NativeUtil.setTransformImage(outputSurface, inputImage, false);
                     } catch(NativeUtil.BufferQueueAbandonedException e) {
                         SDKUtil.Log.e(TAG, "Skip set transform: BufferQueueAbandoned");
                     }
@@ -442,7 +458,7 @@
                     try {
                         // Writes the shared buffer to the output surface as one NV21 frame at
                         // stream size.
-                        NativeUtil.produceFrame(mUserSurface, mNV21StreamBuffer, mStreamSize.getWidth(), mStreamSize.getHeight(), ImageFormat.NV21);
+                        NativeUtil.produceFrame(outputSurface, mNV21StreamBuffer, mStreamSize.getWidth(), mStreamSize.getHeight(), ImageFormat.NV21);
                     } catch(NativeUtil.BufferQueueAbandonedException e) {
                         SDKUtil.Log.e(TAG, "Skip update to user surface: BufferQueueAbandoned");
                     }
